DocumentPickTest only picks files whose text is plain English words, such as "Good morning". That text travels to text translation inside a navigation route, where a slash, question mark, ampersand, equals sign or hash sign has a meaning of its own, and a translator's users also pick files in other alphabets. A break there would go unnoticed today. Please cover text with those characters for all four kinds of file, with foreign letters too for the text, Word and PowerPoint files. A failed check on the route or the handed-over text should say which file it was about. The existing cases stay.

The test picks a text file, a PDF, a Word file and a PowerPoint file. For each one it checks that the text reaches text translation as the sltext argument. The texts are "Good morning", "Hello from a PDF", "Hello from a document" and "Hello from a slide". All four consist of unaccented Latin letters and spaces, so the only character that a URL has to encode in them is the space.

That is a thin sample for this particular hand-over. The destination route is Screens.TextAudioTranslate.route followed by "/{sltext}", so the whole document text becomes one segment of a route. In a route a slash separates segments, a question mark starts the query, a hash sign starts the fragment, and ampersands and equals signs divide query parameters. Real documents are full of these characters, and documents brought to a translator are also full of letters outside ASCII.

With "Good morning" the present assertion expects the decoded argument to be "Good morning", a newline and 736573894563784265. Suppose the encoding let a slash through unescaped. The decoded value for "Good morning" would still be correct, and the test would pass. With "Page: 9/5 = 2? No & see #4" the same fault would split the argument into two segments, and the navigation would most likely fail to match the route at all. With the encoding intact, the expected value is exactly that sentence, a newline and the same number.

I keep the reserved characters in one property, reserved, with the value "9/5 = 2? No & see #4". It holds a slash, an equals sign, a question mark, an ampersand and a hash sign in a short phrase. A second property, foreign, holds "Grüße, привет", which adds accented Latin letters and Cyrillic ones. Both are multi-byte in UTF-8, so a reader that decodes a text file with the wrong charset would show up as well.

I leave the percent sign and the plus sign out on purpose. The navigation library decodes path arguments itself, and the assertion then passes the argument through Supports.decodeToURLForm. If that function decodes in the usual URL way, a literal percent or plus is probably interpreted a second time. Whether the app gets those two right has to be checked in the app's own code, and this test is not the place to settle it. The comment on reserved records the omission, so that nobody takes it for an oversight.

The PDF gets the reserved characters but not the foreign words. The PDF comes from writePdf, and I do not want to rely on its font or text encoding covering Cyrillic; it probably targets basic Latin. A failure there would be about the helper and not about File Translation. The text, Word and PowerPoint files have no such limit, since the first is written with writeText and POI stores Unicode in the other two.

Every new text has to be different from the others. The helper waits for the text to appear, and after popping back the screen may still show the previous document. If two files carried the same text, the wait could end on the old one and Translate could be pressed before the new file is read. So the texts start with "Note", "Page", "Letter" and "Talk", and the KDoc of pickAndTranslate now states this requirement, because it becomes easy to break once the texts share a common part.

The Word and PowerPoint files are built inline today, each with its text hard-coded between the POI calls. Since each kind is now written twice, I move those blocks into writeDocx and writePptx, which take the file name and the text. The POI calls stay the same: one paragraph with one run for Word, and placeholder 0 of a TITLE_ONLY slide for PowerPoint. The two existing cases still produce letter.docx and talk.pptx with their old texts.

I considered a separate test method for the special characters, and I prefer to extend the existing one. The header comment says that one HomeActivity serves a whole test and pops back between files, and that arrangement already fits more files. A second method would launch the activity again after the first one has ended on the text screen, and that screen may well keep work running. Staying in one method avoids depending on how cleanly it shuts down.

The cost of one long method is that a failure is harder to place. Both assertions in pickAndTranslate currently compare values without a message, and the route assertion in particular would fail with identical text for any of the files. With eight picks going through the same helper, I pass name as the message to both, so that a failure says, for example, marked-letter.docx. The expected values themselves do not change, so no existing check gets weaker.

Exact equality is the right check for the new cases too. Looking only for a fragment would miss a text that is cut off at the question mark or the hash sign, which is precisely the kind of damage to expect. The assertion already compares the full text together with the newline and the trailing number, so it pins both that nothing is lost and that nothing is still in encoded form. For the letter, the decoded argument must be "Letter, Grüße, привет: 9/5 = 2? No & see #4" plus that ending.

The header comment also needs to grow, because it describes what the class checks, and that now includes a second round of files. I do not add multi-line documents here. How each reader joins lines or paragraphs is a different question, and an expectation about it would be a guess. What remains to confirm is that the new cases pass against the app as it stands; if one of them fails, it points to a real loss of text between the picked file and the translation screen.

@@ -3,8 +3,10 @@
  * translation. The files are a plain text file, a PDF from writePdf, and Word and PowerPoint files
  * built with Apache POI. Each file is written where the picker answers from, then picked through
  * the upload card and awaited until its text shows and loading ends. Translate is then pressed,
- * and the navigation argument is checked after decoding. One HomeActivity serves a whole test,
- * popping back to File Translation between files so every pick starts on the same screen.
+ * and the navigation argument is checked after decoding. Every kind of file is picked twice: with
+ * plain words, and with characters that have a meaning in a URL, because the text travels inside a
+ * route. One HomeActivity serves a whole test, popping back to File Translation between files so
+ * every pick starts on the same screen.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -54,6 +56,15 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * Characters that would end or split a route's argument if they went on unencoded. The percent
+     * and plus signs are left out: they depend on how often the argument is decoded on its way.
+     */
+    private val reserved = "9/5 = 2? No & see #4"
+
+    /** Letters outside ASCII, which take more than one byte each in a file and in a URL. */
+    private val foreign = "Grüße, привет"
+
     @Before
     fun openFileTranslation() {
         freshInstallOnline()
@@ -71,7 +82,11 @@
         return compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Picks [name] through the upload card (the one control without a label), waits for [text] and presses Translate. */
+    /**
+     * Picks [name] through the upload card (the one control without a label), waits for [text] and
+     * presses Translate. [text] has to differ from the text of every file picked before it in the
+     * test: an equal one still on the screen would end the wait before the new file is read.
+     */
     private fun pickAndTranslate(name: String, text: String) {
         // hasText("", substring = true) matches any node that has text at all, so the negations
         // keep only clickable nodes with neither text nor a description; filterToOne fails on zero
@@ -86,9 +101,25 @@
         compose.waitForIdle()
         // currentDestination reports the route pattern with its {sltext} placeholder, not the
         // filled-in value.
-        assertEquals(Screens.TextAudioTranslate.route + "/{sltext}", home.navHostController.currentDestination?.route)
+        assertEquals(name, Screens.TextAudioTranslate.route + "/{sltext}", home.navHostController.currentDestination?.route)
         // the text goes on in its URL form, with the mark of a document
-        assertEquals(text + "\n" + "736573894563784265", Supports.decodeToURLForm(home.navHostController.currentBackStackEntry!!.arguments!!.getString("sltext")!!))
+        assertEquals(name, text + "\n" + "736573894563784265", Supports.decodeToURLForm(home.navHostController.currentBackStackEntry!!.arguments!!.getString("sltext")!!))
+    }
+
+    /** Writes a Word file of one paragraph where the picker answers from. */
+    private fun writeDocx(name: String, text: String) {
+        XWPFDocument().use { document ->
+            document.createParagraph().createRun().setText(text)
+            pickedFile(name).outputStream().use { document.write(it) }
+        }
+    }
+
+    /** Writes a PowerPoint file of one titled slide where the picker answers from. */
+    private fun writePptx(name: String, text: String) {
+        XMLSlideShow().use { slides ->
+            slides.createSlide(slides.slideMasters[0].getLayout(SlideLayout.TITLE_ONLY)).getPlaceholder(0).text = text
+            pickedFile(name).outputStream().use { slides.write(it) }
+        }
     }
 
     @Test
@@ -102,17 +133,33 @@
         pickAndTranslate("page.pdf", "Hello from a PDF")
         home.navHostController.popBackStack()
 
-        XWPFDocument().use { document ->
-            document.createParagraph().createRun().setText("Hello from a document")
-            pickedFile("letter.docx").outputStream().use { document.write(it) }
-        }
+        writeDocx("letter.docx", "Hello from a document")
         pickAndTranslate("letter.docx", "Hello from a document")
         home.navHostController.popBackStack()
 
-        XMLSlideShow().use { slides ->
-            slides.createSlide(slides.slideMasters[0].getLayout(SlideLayout.TITLE_ONLY)).getPlaceholder(0).text = "Hello from a slide"
-            pickedFile("talk.pptx").outputStream().use { slides.write(it) }
-        }
+        writePptx("talk.pptx", "Hello from a slide")
         pickAndTranslate("talk.pptx", "Hello from a slide")
+        home.navHostController.popBackStack()
+
+        // the same four kinds again, now with text that has to be encoded to survive the route
+        val note = "Note, $foreign: $reserved"
+        pickedFile("marked-note.txt").writeText(note)
+        pickAndTranslate("marked-note.txt", note)
+        home.navHostController.popBackStack()
+
+        // no foreign letters here: the font writePdf uses need not have them
+        val page = "Page: $reserved"
+        writePdf(page, pickedFile("marked-page.pdf"))
+        pickAndTranslate("marked-page.pdf", page)
+        home.navHostController.popBackStack()
+
+        val letter = "Letter, $foreign: $reserved"
+        writeDocx("marked-letter.docx", letter)
+        pickAndTranslate("marked-letter.docx", letter)
+        home.navHostController.popBackStack()
+
+        val talk = "Talk, $foreign: $reserved"
+        writePptx("marked-talk.pptx", talk)
+        pickAndTranslate("marked-talk.pptx", talk)
     }
 }
